The bean for a cloud service an account holds keeps values that only make sense together as loose, unrelated fields: total and used space, device id and channel, creation and expiry time, site path and URL. Only prose ties them, and the device and channel link is explained twice, in the header and on a field, so the two can drift apart. Make the class's own structure show which values belong together, and state each relation once. Every public getter and setter must keep its name, types and results, including the values before anything is set.

The class is a mutable bean, and eight of its private fields are really four pairs. spaceSize and usedSpaceSize describe one amount of storage, deviceId and channel name one device channel, createTime and expireTime bound one period, and sitePath and siteUrl say where the storage is. In the present code they are declared flat, and the only thing that says they belong together is the comment sitting on one member of each pair, plus the header comment for deviceId and channel.

Those comments do a job that the declarations could do. The one on channel has to say "together with deviceId", the one on expireTime has to say "like createTime", and the one on sitePath speaks for a pair although it is attached to a single String. A reader looking at deviceId alone, or at createTime alone, finds nothing there and has to read on to the neighbour to learn that it is half of something.

The device pair is the clearest case of duplication. The header comment explains that deviceId and channel match the pair in DeviceChannel and CloudStateInfo, while the field comment explains that the two name the channel the service records and stay unset until a device is bound. That is one idea split over two distant places, and whoever revises one of them can easily miss the other.

My answer is to give each pair a small private holder inside the class: Space, BoundChannel, Term and Site. The bean then has one final field per pair, and the explanation moves onto the holder, where it covers both members at once. The header keeps its general description and its remark about null enums and zero numbers, and in place of the device sentence it points to the holders at the end of the class.

The public surface does not move. getSpaceSize, setDeviceId, getExpireTime, setSiteUrl and the other accessors of these pairs keep their names, parameter types and return types, and only their bodies reach through a holder. That matters because VelravikCloud fills this bean through such setters, for example setSpaceSize, setDeviceId and setChannel, and it must compile and behave as it does now.

I consider making the holders immutable and replacing a pair in one step, which would be tidier in principle. The callers rule it out. The site path comes from a record while the site URL comes from a different object, and they arrive through two separate setter calls. With immutable holders each setter would have to build a new holder that copies the other half, which is more logic than the flat fields have today. Plain mutable holders keep every setter a single assignment.

I also consider reusing DeviceChannel for the device pair, since the header says the same pair lives there. That class probably carries more than these two values, and I would have to check its accessors before leaning on it. Tying this bean's storage to another entity would also let a later change over there leak in here. A private holder with two fields has neither problem, and the comment on it still records the match.

Another route is to leave the fields flat and only tidy the prose, for instance by dropping the sentence from the header. That removes the repetition, but it still leaves the grouping to comments, and the next field placed between two halves of a pair would quietly break it. Declaring the pair as one thing means the halves cannot be separated by accident.

The starting values need care, because a holder introduces a reference where there used to be a plain value. If a holder were created only on first use, getChannel on a fresh bean would fail with a null pointer where today it returns 0. So each holder field is final and is created together with the bean. The members inside carry no initialisers, so the numbers begin at 0 and the strings at null, exactly as the flat fields do.

Take a bean that receives setDeviceId("cam-1") and setChannel(2). In the present code the two values land in deviceId and channel, and the getters return "cam-1" and 2. With the holders they land in boundChannel.deviceId and boundChannel.channel, and the getters again return "cam-1" and 2. If only setDeviceId is called, getChannel returns 0 in both forms, so a half-filled pair looks the same to a caller as before.

The time pair behaves likewise. The caller multiplies seconds by 1000 as a long, so an expiry of 2592000 seconds reaches setExpireTime as 2592000000, which does not fit in an int. Today the long field keeps it whole. The members of Term are long as well, so getExpireTime still returns 2592000000, and with a creation time of 0 the difference is still the 30 days that the comment gives as its example. The space members stay float for the same reason: 10.5 set as the space size comes back as 10.5.

I leave timeLen where it is. It sits between the space values and deviceId, and it is tempting to pull it into Term because it is a length of time. But nothing in these lines relates it to createTime and expireTime or gives its unit, and grouping it would claim a connection that I only guess at. The holders cover just the pairs that the existing comments already describe as pairs.

One thing does change for code that goes around the accessors. Anything that reads private fields by reflection, such as a JSON mapper working directly on fields, would now meet four nested objects instead of eight values. The bean is filled through its setters, so this is probably not done anywhere, but it is worth a search for such use before merging. Mappers that work through getters and setters notice nothing.

A test should pin down the two things that could go wrong. The first is a fresh bean: the numeric getters of the four pairs return 0 and the string getters return null, with no exception. The second is crossed wiring, since eight setters now write through holders: giving each a distinct value and reading all eight back catches a setter that writes the wrong half. A second bean that stays at its starting values while the first is filled would also show that holders are not shared between instances.

@@ -1,9 +1,8 @@
 /*
  * Holds one cloud service the account owns: which package and order it came from, its type, space
  * and time length, the device channel it is bound to, and where its storage site is. It is a plain
- * mutable bean with no checks, so enum fields may be null and numbers stay 0 until set. The
- * deviceId and channel pair matches the one in DeviceChannel and CloudStateInfo, which is how a
- * held service is matched to a channel's cloud state.
+ * mutable bean with no checks, so enum fields may be null and numbers stay 0 until set. Values
+ * that only mean something together are kept in the small private holders at the end of the class.
  */
 package com.velravik.video.sdk.cloud.storage.entity;
 
@@ -32,35 +31,16 @@
     private ServiceRecordType serviceRecordType;
     private String serviceName;
     private String desc;
-    /**
-     * Floats, like StatisticalCloudInfo, so these can be summed against its totals without
-     * rounding to int.
-     */
-    private float spaceSize;
-    private float usedSpaceSize;
+    private final Space space = new Space();
     private int timeLen;
-    private String deviceId;
-    /**
-     * Together with deviceId, names the channel this service records; the pair stays unset until a
-     * device is bound.
-     */
-    private int channel;
+    private final BoundChannel boundChannel = new BoundChannel();
     /**
      * UseType.getType returns null for numbers other than 0 and 1, so this may be null.
      */
     private UseType useType;
     private Country country;
-    private long createTime;
-    /**
-     * Milliseconds, like createTime; their difference is the service's term, so 0 and 2592000000
-     * give 30 days.
-     */
-    private long expireTime;
-    /**
-     * Same site path and URL pair that FileObjectInfo and DownLoadObjectInfo use to reach storage.
-     */
-    private String sitePath;
-    private String siteUrl;
+    private final Term term = new Term();
+    private final Site site = new Site();
 
     public String getId() {
         return id;
@@ -127,19 +107,19 @@
     }
 
     public float getSpaceSize() {
-        return spaceSize;
+        return space.size;
     }
 
     public void setSpaceSize(float spaceSize) {
-        this.spaceSize = spaceSize;
+        space.size = spaceSize;
     }
 
     public float getUsedSpaceSize() {
-        return usedSpaceSize;
+        return space.usedSize;
     }
 
     public void setUsedSpaceSize(float usedSpaceSize) {
-        this.usedSpaceSize = usedSpaceSize;
+        space.usedSize = usedSpaceSize;
     }
 
     public int getTimeLen() {
@@ -151,19 +131,19 @@
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return boundChannel.deviceId;
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        boundChannel.deviceId = deviceId;
     }
 
     public int getChannel() {
-        return channel;
+        return boundChannel.channel;
     }
 
     public void setChannel(int channel) {
-        this.channel = channel;
+        boundChannel.channel = channel;
     }
 
     public UseType getUseType() {
@@ -183,34 +163,74 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return term.createTime;
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        term.createTime = createTime;
     }
 
     public long getExpireTime() {
-        return expireTime;
+        return term.expireTime;
     }
 
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        term.expireTime = expireTime;
     }
 
     public String getSitePath() {
-        return sitePath;
+        return site.path;
     }
 
     public void setSitePath(String sitePath) {
-        this.sitePath = sitePath;
+        site.path = sitePath;
     }
 
     public String getSiteUrl() {
-        return siteUrl;
+        return site.url;
     }
 
     public void setSiteUrl(String siteUrl) {
-        this.siteUrl = siteUrl;
+        site.url = siteUrl;
+    }
+
+    /**
+     * Space of the service and how much of it is used. Floats, like StatisticalCloudInfo, so these
+     * can be summed against its totals without rounding to int.
+     */
+    private static final class Space {
+
+        float size;
+        float usedSize;
+    }
+
+    /**
+     * The device channel this service records; stays unset until a device is bound. The pair
+     * matches the one in DeviceChannel and CloudStateInfo, which is how a held service is matched
+     * to a channel's cloud state.
+     */
+    private static final class BoundChannel {
+
+        String deviceId;
+        int channel;
+    }
+
+    /**
+     * Creation and expiry in milliseconds; their difference is the service's term, so 0 and
+     * 2592000000 give 30 days.
+     */
+    private static final class Term {
+
+        long createTime;
+        long expireTime;
+    }
+
+    /**
+     * Same site path and URL pair that FileObjectInfo and DownLoadObjectInfo use to reach storage.
+     */
+    private static final class Site {
+
+        String path;
+        String url;
     }
 }
